The week pager can only move one week at a time by swiping. There is no way to jump straight to the week that holds a given date, such as one chosen in a date picker, or to return to the starting week with a "today" button. The owner also cannot ask which week the middle page shows, so a header label cannot be kept in sync. The adapter should support jumping to any date's week and back to the anchor week, with all three pages refilled consistently. It should also report the Monday and Sunday of the visible week.

The adapter keeps a single integer, pageIndex, as its only notion of position. Every slot's week is computed from scratch as the Sunday returned by get7DayOnWeek plus some multiple of seven days. left() and right() nudge pageIndex by one, and the shift methods rotate page views between wrappers. That is everything the owner can do to change weeks. Reaching a week ten weeks away means ten swipes. The owner also has no way to learn which week it is looking at, because pageIndex is private and nothing turns it back into a date.

The arithmetic for a slot's week is written out three times: in setData0 with (pageIndex - 1) * 7, in setData1 with pageIndex * 7, and in setData2 with (pageIndex + 1) * 7. The pattern is simply pageIndex + position - 1 weeks from the anchor Sunday. I want one private helper, getWeekEndForSlot(position), that returns that Calendar. Then the three setters, the new query methods and the jump logic all share one formula and cannot drift apart. For slot 0 it yields pageIndex - 1, for slot 1 pageIndex, and for slot 2 pageIndex + 1, so each setter passes the same date it passes today.

A jump needs the week offset of an arbitrary date from the anchor. That means running the same "Monday-first week, advance to its Sunday" step that get7DayOnWeek applies to today or to the stored CshopCalendar date. Rather than copy those lines, I split get7DayOnWeek in two. The first part still picks the starting Calendar from MMKV or today. A private static toWeekEnd(Calendar) holds the DAY_OF_WEEK mapping and the lenient DATE set, and get7DayOnWeek just returns toWeekEnd(day). Its behaviour does not change, and the existing comment with the Wednesday-the-10th example still describes toWeekEnd exactly.

To count whole weeks between two Sundays, I considered stepping a Calendar a week at a time until it matches. That is unbounded for distant dates and needs a direction check. Instead I subtract the two Sundays in milliseconds and divide by a day length. The catch is daylight saving time: across a transition the gap between two local Sundays is 7n days plus or minus an hour. So I set both to noon and round the result of a floating-point division by DAY_MILLIS. An hour's drift is then at most a twenty-fourth of a day and rounds away. Since both ends are Sundays, the rounded day count is an exact multiple of seven, and dividing by seven gives the week offset, negative for dates before the anchor.

Take an anchor of Wednesday 2024-01-10 with nothing stored in MMKV, so toWeekEnd gives Sunday the 14th. For goToDate on Tuesday 2024-01-30, the target's Sunday is 2024-02-04. The gap is 21 days, so pageIndex becomes 3. Slot 0 then shows the week ending January 28, slot 1 the week ending February 4, and slot 2 the week ending February 11. Today the owner would need three right swipes to reach the same state. Going the other way, Monday 2024-01-01 maps to Sunday the 7th, a gap of -7 days, so pageIndex becomes -1.

After changing pageIndex, all three slots are stale at once, not just the one a shift leaves behind. So the jump refills slots 0, 1 and 2 with forceRefresh set to true, matching how the owner already calls setData0(true) and setData2(true) after a swipe. setData1 has no forced variant today; it calls page1.setData(day) with one argument. I keep setData1() on the one-argument setData, so instantiateItem's first fill behaves the same. I add a setData1(boolean) overload that uses the two-argument setData already used by the other slots. The two-argument form probably makes the page redraw even when it thinks its data is current, which matters because a jump can land on a week a page showed before.

Returning to the anchor is the same operation with pageIndex set to 0. I expose it separately, as goToAnchorWeek, so a "today" button does not have to build a Date for the anchor itself. The anchor may be the stored CshopCalendar date rather than the real today, and only this adapter knows how that key is read.

For the query side, getCurrentWeekEnd returns the Sunday of slot 1 through the shared helper. getCurrentWeekStart takes that Sunday back six days, using the same lenient DATE set the file uses everywhere, so month and year boundaries roll correctly. Each call returns a fresh Calendar from get7DayOnWeek, so callers can modify it without affecting the adapter. getPageIndex exposes the raw offset for owners that want to compare positions. isInCurrentWeek(Date) reuses the week-offset computation and compares it with pageIndex. That lets an owner decide, for example, whether to highlight a selected day without jumping.

A few edge cases matter. If a slot has not been instantiated yet, getView returns null and the setters already skip it. The jump still updates pageIndex, and instantiateItem later fills the slot from the new value, so an early jump is not lost. The anchor is re-read from MMKV on every call, as before. The jump computes the offset and refills using the same stored value unless the key changes between those calls, which is no worse than the current swipe path. The jump does not move the ViewPager's current item. The owner is expected to sit on slot 1 between swipes, per the comment on getCount, so a jump should be made while the pager is settled.

I am not touching the shift methods, left(), right() or getTodaysWeek. The owner's swipe handling keeps calling them in the same order with the same results. The refactored setters pass the same Calendar values as before for any pageIndex, and setData1() still uses the one-argument setData.

The class header comment describes how the adapter is driven. It gets a sentence saying that the owner can also jump to a date's week or to the anchor week and can ask which week is in the middle slot. The setter comment in setData0 that mentioned Calendar's lenient set moves into the helper, where that set now happens.

A test should pin the week offset across a daylight-saving transition. Two Sundays spanning the spring change must still come out exactly one week apart. It should also check dates on every weekday of a single week, Monday through Sunday, which must all give the same offset. In particular, a Sunday must stay in its own week and not roll into the next. A year-boundary case belongs there too: anchor 2024-12-31, a Tuesday whose Sunday is 2025-01-05, and target 2025-01-13, a Monday whose Sunday is 2025-01-19. That should give offset 2, with getCurrentWeekStart returning January 13 and getCurrentWeekEnd January 19. Finally, after goToAnchorWeek, setData0 through setData2 must reproduce exactly the dates a freshly built adapter would show.

@@ -5,7 +5,9 @@
  * pageIndex+1, each measured from the date that get7DayOnWeek returns. After a swipe, the owner
  * calls a shift method to rotate page views between wrappers, then left or right to move
  * pageIndex, then setData0 or setData2 to refill the slot whose week is now stale. Subclasses
- * supply the page views through generateCalendarWeekPageView.
+ * supply the page views through generateCalendarWeekPageView. Besides swiping, the owner can jump
+ * straight to the week holding any date or back to the anchor week, which refills all three slots,
+ * and can ask for the Monday and Sunday of the week shown in the middle slot.
  */
 package com.valnedor.calender.calendar;
 
@@ -85,10 +87,8 @@
     public void setData0(boolean forceRefresh) {
         CalendarWeekViewPageView page0 = (CalendarWeekViewPageView) getView(0);
         if (page0 != null) {
-            Calendar day = get7DayOnWeek();
-            // Previous week: with pageIndex 0 this is the anchor date minus 7 days, and Calendar's
-            // lenient set rolls the date across month and year boundaries.
-            day.set(Calendar.DATE, day.get(Calendar.DATE) + (pageIndex - 1) * 7);
+            // Previous week: with pageIndex 0 this is the anchor date minus 7 days.
+            Calendar day = getWeekEndForSlot(0);
             Log.d("setData0", "day ==> " + day.get(Calendar.DATE) + "   day week ==> " + day.get(Calendar.DAY_OF_WEEK));
             page0.setData(day, forceRefresh);
         }
@@ -97,10 +97,15 @@
     public void setData1() {
         CalendarWeekViewPageView page1 = (CalendarWeekViewPageView) getView(1);
         if (page1 != null) {
-            Calendar day = get7DayOnWeek();
             // The middle slot uses pageIndex weeks from the anchor, with no forced refresh.
-            day.set(Calendar.DATE, day.get(Calendar.DATE) + pageIndex * 7);
-            page1.setData(day);
+            page1.setData(getWeekEndForSlot(1));
+        }
+    }
+
+    public void setData1(boolean forceRefresh) {
+        CalendarWeekViewPageView page1 = (CalendarWeekViewPageView) getView(1);
+        if (page1 != null) {
+            page1.setData(getWeekEndForSlot(1), forceRefresh);
         }
     }
 
@@ -111,8 +116,7 @@
     public void setData2(boolean forceRefresh) {
         CalendarWeekViewPageView page2 = (CalendarWeekViewPageView) getView(2);
         if (page2 != null) {
-            Calendar day = get7DayOnWeek();
-            day.set(Calendar.DATE, day.get(Calendar.DATE) + (pageIndex + 1) * 7);
+            Calendar day = getWeekEndForSlot(2);
             page2.setData(day, forceRefresh);
         }
     }
@@ -125,6 +129,14 @@
             return null;
         }
         return pageView.getView();
+    }
+
+    private Calendar getWeekEndForSlot(final int position) {
+        Calendar day = get7DayOnWeek();
+        // Slot 0 is one week before pageIndex, slot 1 is pageIndex and slot 2 one week after;
+        // Calendar's lenient set rolls the date across month and year boundaries.
+        day.set(Calendar.DATE, day.get(Calendar.DATE) + (pageIndex + position - 1) * 7);
+        return day;
     }
 
     private Calendar get7DayOnWeek() {
@@ -141,6 +153,10 @@
             } catch (Exception e) {
             }
         }
+        return toWeekEnd(day);
+    }
+
+    private static Calendar toWeekEnd(final Calendar day) {
         int week = day.get(Calendar.DAY_OF_WEEK);
         int dateOfMonth = day.get(Calendar.DATE);
         // Maps DAY_OF_WEEK to Monday=1 through Sunday=7, then adds 7 - delta days to reach the
@@ -155,10 +171,35 @@
     private InfinitePageView[] pageViews;
     private int pageIndex;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CalendarWeekViewPagerAdapter(Context context) {
         this.mContext = context;
         pageViews = new InfinitePageView[3];
         pageIndex = 0;
+    }
+
+    /**
+     * Number of weeks the middle slot sits from the anchor week; negative means earlier weeks.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Sunday that ends the week shown in the middle slot.
+     */
+    public Calendar getCurrentWeekEnd() {
+        return getWeekEndForSlot(1);
+    }
+
+    /**
+     * Monday that starts the week shown in the middle slot.
+     */
+    public Calendar getCurrentWeekStart() {
+        Calendar day = getWeekEndForSlot(1);
+        day.set(Calendar.DATE, day.get(Calendar.DATE) - 6);
+        return day;
     }
 
     public void refresh() {
@@ -168,6 +209,38 @@
                 page.refresh();
             }
         }
+    }
+
+    /**
+     * Move the middle slot to the Monday-first week that contains the given date and refill all
+     * three slots. Call it while the pager rests on the middle slot.
+     */
+    public void goToDate(Date date) {
+        pageIndex = weeksFromAnchor(date);
+        refillAllPages();
+    }
+
+    /**
+     * Move the middle slot back to the anchor week and refill all three slots.
+     */
+    public void goToAnchorWeek() {
+        pageIndex = 0;
+        refillAllPages();
+    }
+
+    /**
+     * Whether the given date falls inside the week shown in the middle slot.
+     */
+    public boolean isInCurrentWeek(Date date) {
+        return weeksFromAnchor(date) == pageIndex;
+    }
+
+    private void refillAllPages() {
+        // Every slot is stale after pageIndex jumps, so all three are refilled and forced to
+        // redraw. Slots not yet instantiated are skipped and pick up pageIndex later.
+        setData0(true);
+        setData1(true);
+        setData2(true);
     }
 
     /**
@@ -202,6 +275,26 @@
         pageViews[0].setView(oldPage);
     }
 
+    private int weeksFromAnchor(Date date) {
+        Calendar anchor = get7DayOnWeek();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        toWeekEnd(target);
+        // Both are Sundays; comparing them at noon and rounding keeps a daylight-saving shift
+        // between them from pushing the difference across a day boundary.
+        normalizeToNoon(anchor);
+        normalizeToNoon(target);
+        long days = Math.round((target.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS);
+        return (int) (days / 7);
+    }
+
+    private static void normalizeToNoon(final Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public static int getTodaysWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
